Uploading a large attachment from a Uri gives the user nothing to look at, because the app has no way to learn how far the upload has got. The whole content is also gathered in memory before any of it goes to the connection, so a long video can exhaust the heap. Callers should be able to follow an attachment's progress as bytes sent out of an expected total, with -1 as the total when the size is unknown. Content should go out piece by piece. Uploads that do not ask for progress should otherwise behave as they do today.

The body built by asRequestBody opens its stream only when writeTo runs, which is good, but then it calls sink.buffer.writeAll(stream.source()). The receiver there is the Buffer inside the sink, not the sink itself. A Buffer is plain memory and has nothing downstream, so its writeAll pulls the source until it ends and keeps every byte. Only a later write or flush on the sink moves that data to the connection. The comment says the content is read lazily, which is true of when the reading starts but not of how much is held at once.

That detail also decides the progress feature. If I merely count bytes as they enter the buffer, the count races to the end at disk speed before the network has seen any of the content, and a progress bar driven by it shows nothing useful. So streaming properly and reporting progress are one piece of work: the count means something only if each chunk is passed on before the next one is read.

The smallest cure for the memory problem alone is sink.writeAll, which emits complete segments as it goes. It gives me no place to observe the running count, though, short of wrapping the source in a forwarding class. An explicit loop is simpler: read up to CHUNK_SIZE into sink.buffer, stop at -1, call emitCompleteSegments, add to the count, and tell the listener. The same loop serves uploads with no listener, so there is one write path to reason about. A partly filled last segment may stay in the buffer after the loop, which is fine, since OkHttp flushes the sink when the request body is finished.

Callers opt in through a last parameter, onProgress, on both asRequestBody and asMultipartBodyPart, with null as its default. Kotlin calls that pass the present arguments keep compiling and mean the same thing. Neither function carries JvmOverloads, so a Java caller would have to pass the extra argument; I expect the callers are Kotlin, but that still has to be checked. Both branches of asMultipartBodyPart must forward the listener, because dropping it in the file branch would leave progress silently dead for one of the two accepted schemes.

A count without a total is hard to display, so I need an expected size. For a content Uri, the provider can state one in OpenableColumns.SIZE, next to the DISPLAY_NAME column already used for the part's name. For a file Uri, File(path).length() answers it. The SIZE lookup has to cope with a null query result, an empty cursor, a missing column and a null value, and all four come out as -1. I could fold SIZE into the existing name query, but asRequestBody can be used on its own, and the name query runs when the part is built, even if nobody wants progress. A separate lookup inside writeTo runs only when a listener is present and happens on the thread that performs the request.

It is tempting to return that size from contentLength as well, and I decide against it. The body overrides only contentType, writeTo and isOneShot, so its length is unknown to OkHttp today. A provider's stated size is a claim and can be stale or wrong, and declaring it as the length would make OkHttp fail an upload whose content differs by a single byte. It would also change the headers the server receives. For a progress display, a wrong total is only cosmetic, so the size stays a hint and the listener has to tolerate a count that overshoots it.

Take a content Uri holding 20,000 bytes whose provider reports that size. Under the present lines all 20,000 bytes sit in the buffer before the writeAll call returns, and nobody is told anything. Under the new lines the listener first hears 0 of 20,000, then at least three further calls, since no read exceeds 8,192 bytes, and the last one says 20,000 of 20,000. Complete segments leave after each read, so the memory needed no longer grows with the file.

If the same provider returns a row with a null size, the calls run from 0 to 20,000 with -1 as the total, and the interface can show an indeterminate bar. An empty file gives exactly one call, 0 of 0, because I report once before reading. When openInputStream returns null, the body stays empty as it does now and the listener hears nothing, since no content was opened to measure.

The callback runs on the request thread, so anyone touching views must switch threads, and the documentation on the listener type should say so. The numbers count content bytes handed to the sink, not bytes acknowledged by the server, and they exclude the multipart headers. An exception thrown by the listener escapes from writeTo and breaks the upload, which I leave as the caller's responsibility.

A test should write a body of several segments into a buffered sink over a recording sink and check that data arrives downstream before the source is exhausted, and that the bytes match the input. It should also pin the first and last progress pairs, a count that never decreases, -1 for a null SIZE and for a missing cursor, and progress arriving through asMultipartBodyPart for both schemes. A last case without a listener should confirm that no SIZE query is made.

@@ -18,6 +18,20 @@
 import okio.BufferedSink
 import okio.source
 
+import java.io.File
+
+/**
+ * Hears how many bytes of a Uri's content have been passed on so far, and the expected total. The
+ * total is -1 if the size is unknown, and it is only a hint, so the count may end above or below
+ * it. Calls come on the thread that runs the request.
+ */
+typealias UploadProgressListener = (bytesSent: Long, totalBytes: Long) -> Unit
+
+private const val UNKNOWN_TOTAL = -1L
+
+// The most content moved between two progress calls.
+private const val CHUNK_SIZE = 8L * 1024L
+
 /**
  * Wraps each string value as a multipart/form-data body, ready for a PartMap parameter, and keeps
  * the keys unchanged.
@@ -32,17 +46,33 @@
  */
 fun Uri.asRequestBody(
     contentResolver: ContentResolver,
-    contentType: MediaType? = null
+    contentType: MediaType? = null,
+    onProgress: UploadProgressListener? = null
 ): RequestBody = when (scheme) {
     "content", "file" -> object : RequestBody() {
 
         override fun contentType(): MediaType? = contentType
 
-        // Opens the stream only when OkHttp writes the body, so the content is read lazily. If the
-        // resolver returns null, nothing is written and the body is empty.
+        // Opens the stream only when OkHttp writes the body, and passes each chunk on before it
+        // reads the next, so the content is never held in memory as a whole. If the resolver
+        // returns null, nothing is written or reported and the body is empty.
         override fun writeTo(sink: BufferedSink) {
             contentResolver.openInputStream(this@asRequestBody)?.use { stream ->
-                sink.buffer.writeAll(stream.source())
+                val source = stream.source()
+                val total = if (onProgress != null) {
+                    this@asRequestBody.expectedSize(contentResolver)
+                } else {
+                    UNKNOWN_TOTAL
+                }
+                var sent = 0L
+                onProgress?.invoke(sent, total)
+                while (true) {
+                    val read = source.read(sink.buffer, CHUNK_SIZE)
+                    if (read == -1L) break
+                    sink.emitCompleteSegments()
+                    sent += read
+                    onProgress?.invoke(sent, total)
+                }
             }
         }
 
@@ -53,13 +83,36 @@
     else -> throw IllegalArgumentException("Only content and file Uri supported.")
 }
 
+// The size the source states for itself. A provider may omit it or get it wrong, so it serves
+// progress only and is not declared as the length of the body.
+private fun Uri.expectedSize(contentResolver: ContentResolver): Long = when (scheme) {
+    "content" -> contentResolver.query(
+        this,
+        arrayOf(OpenableColumns.SIZE),
+        null,
+        null,
+        null
+    )?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+            cursor.getLong(column)
+        } else {
+            UNKNOWN_TOTAL
+        }
+    } ?: UNKNOWN_TOTAL
+    "file" -> path?.let { File(it).length() } ?: UNKNOWN_TOTAL
+    else -> UNKNOWN_TOTAL
+}
+
 /**
- * Provide MultipartBody.Part from Content Uri
+ * Provide MultipartBody.Part from Content Uri. Progress covers the content only, not the headers
+ * of the part.
  */
 fun Uri.asMultipartBodyPart(
     contentResolver: ContentResolver,
     partName: String,
-    contentType: MediaType? = null
+    contentType: MediaType? = null,
+    onProgress: UploadProgressListener? = null
 ): MultipartBody.Part = when (scheme) {
     "content" -> {
         // A type passed by the caller wins. Otherwise the resolver's MIME type is used, and if
@@ -80,7 +133,11 @@
                 lastPathSegment
             }
         } ?: lastPathSegment
-        MultipartBody.Part.createFormData(partName, fileName, asRequestBody(contentResolver, type))
+        MultipartBody.Part.createFormData(
+            partName,
+            fileName,
+            asRequestBody(contentResolver, type, onProgress)
+        )
     }
 
     "file" -> {
@@ -90,7 +147,7 @@
         MultipartBody.Part.createFormData(
             partName,
             fileName,
-            asRequestBody(contentResolver, contentType)
+            asRequestBody(contentResolver, contentType, onProgress)
         )
     }
     else -> throw IllegalArgumentException("Only content and file Uri supported.")
